The course list can show the wrong rows. How a reply is displayed and which page is requested both hang off one shared state field that nothing resets. A filter change arriving as an EventBus message after some load-mores asks for a later page and appends it under the old rows. A slow reply to an older filter or page can overwrite a newer one. A server-side failure finishes the pull as a success, and a bad body always ends the refresh header even during load-more. Each request should be shown the way it was asked for, superseded replies should be ignored, and the right indicator should end correctly.

Today every request goes through materialRefresh, which reads two shared fields. It resets pageyeshu to 1 only when state equals STATE_REFRESH, and it puts pageyeshu into currentPage. When the reply arrives, parseData calls showData(state) with whatever state holds at that moment, not what it held when the request left. The field comment admits this: state is never set back. Any path that leaves it alone inherits the last mode.

The EventBus handler is such a path. It changes typeFree and type and calls materialRefresh without touching state. Suppose the user has pulled up twice, so state is STATE_MORE and pageyeshu is 3, and then a "NEW" message arrives. The URL carries currentPage=3 with the new order, and showData(STATE_MORE) appends that third page under rows that belong to the old order. getMore and FilterType only set STATE_REFRESH when an adapter exists. So after an empty first reply followed by a pull-up, they also keep STATE_MORE. Then a non-empty reply reaches courseBaseAdapter.addData on a null adapter.

The second cause is that replies are not matched to requests. Take a load-more of page 2 that is still under way when the user picks a subject in the menu. The menu callback sets STATE_REFRESH and sends a page-1 request. If the page-2 reply lands last, showData(STATE_REFRESH) removes the new subject's rows and puts the old subject's page 2 in their place. The two pull indicators also get mixed up, because onError decides between loadmoreFinish and refreshFinish by looking at the current state, not the failed request's mode.

The third weakness is in finishing the pull. On success, showData already calls refreshFinish or loadmoreFinish, and then parseData calls refreshFinish(SUCCEED) again. When success is false, only refreshFinish(SUCCEED) runs. A load-more footer is then never ended, and the failure is reported as success. The JSONException branch always ends the refresh header, so a bad body during load-more also leaves the footer spinning.

My fix makes the mode and page part of the request. materialRefresh keeps its public name and its role as the entry point for filter changes: getMore, FilterType, the menu callback, the message handler and pull-to-refresh all use it. It now always asks for page 1. If no adapter exists it sends STATE_NORMAL, otherwise STATE_REFRESH. A private sendRequest(mode, page) builds the same URL with the page it was given and hands the mode and page, plus a serial number, to courseInitData. onLoadMore is the only caller that asks for STATE_MORE. It asks for pageyeshu + 1 while pageyeshu < totalPageSize and otherwise still reports NO_MORE. The existing example holds: with totalPageSize 3, two pulls request pages 2 and 3 and a third sends nothing.

pageyeshu changes meaning slightly. It becomes the page currently on screen. parseData sets it to the reply's page just before showData runs. A failed load-more therefore leaves it untouched, and the pageyeshu-- in onError goes away. Under the old lines, a failed load-more of page 2 first raised pageyeshu to 2 and then stepped it back to 1. Under the new lines it simply stays at 1, and the next pull again asks for page 2. showData's STATE_REFRESH branch still sets pageyeshu to 1, which now agrees with the value parseData has just written.

Once materialRefresh chooses the mode itself, the state field has no job left. I am dropping it together with the STATE_REFRESH assignments in getMore, FilterType, the menu callback and onRefresh. Keeping it as a record of the last request would only invite the same mistake again. In its place comes requestSerial, a counter that sendRequest increments. Each callback captures the value its request was sent with. A reply or error whose serial no longer matches is stale. It does not touch the rows, the page, the lists or the progress dialog, because the newer request owns those. It only ends its own pull indicator, so a superseded load-more footer does not spin forever.

For that stale case I end the indicator with SUCCEED rather than FAIL. Nothing went wrong with the request; its result has simply been replaced by a newer one, and a failure message would mislead. A side effect is that a stale refresh may hide the header slightly before the newer refresh finishes. I accept that, because no wrong rows can appear.

A small helper, finishPull(mode, result), chooses between loadmoreFinish and refreshFinish by the request's own mode. onError, the success-false branch and the JSONException branch all use it, and the second refreshFinish after showData goes away. One visible change is deliberate: when the server answers with success false, the toast stays, but the indicator now ends as FAIL instead of SUCCEED.

The counter and the filter fields must be touched on a single thread. The message handler is currently subscribed with ThreadMode.ASYNC, so it changes typeFree, type and now requestSerial on a background thread while replies are handled elsewhere. OkHttpUtils callbacks are probably delivered on the main thread. I am switching the subscription to ThreadMode.MAIN, which also matches the handler's name. A message posted from the main thread is then handled synchronously. That is harmless here, since the handler only sets fields and sends a request.

I considered a smaller fix: set state in the message handler and leave everything else. That would cure the EventBus case but not the overtaking replies or the wrong indicators, which come from the same root. I also thought about cancelling the older OkHttp call. But a cancelled call still reaches onError, so the callback would need to tell stale from current anyway, and the serial check does that on its own.

Edge cases. The constructor still calls materialRefresh before the view exists. With no adapter it sends STATE_NORMAL for page 1, and the existing refreshView null check drops the reply if it comes too early. After an empty first reply no adapter exists, so a pull-to-refresh again sends STATE_NORMAL, and showData builds the adapter only if rows come back. That gives the same outcome the old STATE_REFRESH-with-null-adapter branch covered. The CourseFragment(String) and no-argument constructors, FilterType and getMore keep their signatures, so the activity that creates the fragment and calls FilterType behaves as before, apart from always getting page 1. The class header and the field comments that describe a shared state field have to be corrected, and I am rewriting them as well.

Tests should pin down three things. First, after pageyeshu has reached 3 through load-more, an EventBus "FOLLOW" message produces a URL with currentPage=1 and replaces the rows. Second, of two overlapping requests only the later reply reaches the adapter, while the earlier one only ends its own indicator. Third, a failed load-more leaves pageyeshu unchanged, and a success-false reply during load-more ends the footer with FAIL rather than the refresh header. The existing check that the search intent carries "CourseFragment" as the Fragment extra is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, filterable course list. Each change of subject, sale type, free flag, sort order
  * or page rebuilds a query URL in materialRefresh and posts it, and the reply is parsed into
- * course, subject, teacher and sale-type lists. The shared state field decides how the reply is
- * shown: a new adapter, the rows replaced, or the next page appended. pageyeshu and totalPageSize
- * bound load-more. The filter menu is built once, from the first successful reply, and its
+ * course, subject, teacher and sale-type lists. Each request carries the mode it was sent with,
+ * which decides how its reply is shown: a new adapter, the rows replaced, or the next page
+ * appended; a reply overtaken by a newer request only ends its own pull indicator. pageyeshu and
+ * totalPageSize bound load-more. The filter menu is built once, from the first successful reply, and its
  * callback feeds back into the same refresh path. Filters also arrive through public methods and
  * EventBus messages.
  */
@@ -83,21 +84,22 @@
      */
     private int totalPageSize;
     /**
-     * 1-based page sent as currentPage; a refresh resets it to 1 and a failed load-more steps it
-     * back.
+     * 1-based page of the rows on screen; a reply that replaces the rows sets it to 1 and an
+     * appended page sets it to that page's number. A failed or superseded request leaves it alone.
      */
     private int pageyeshu = 1;
     /**
-     * The three values only need to differ, because they select branches in showData and onError.
+     * The three values only need to differ, because they select branches in showData and
+     * finishPull.
      */
     private final int STATE_NORMAL = 11;
     private final int STATE_REFRESH = 22;
     private final int STATE_MORE = 33;
     /**
-     * Never set back after a request, so a later request that leaves it alone is shown the same
-     * way as the one before.
-     */
-    private int state = STATE_NORMAL;
+     * Counts the requests sent; a reply is shown only when no request went out after it, so a slow
+     * reply to an older filter or page cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
     private String urlRefresh;
     private List<CourseEntity.EntityBean.MemberTypeListBean> memberTypeList;
     private String STR_COURSE = "0";
@@ -154,11 +156,8 @@
             type = "NEW";
             sellType = "COURSE";
         }
-        // Before any adapter exists, state stays as it was, which at first is STATE_NORMAL, so
-        // showData builds the adapter instead of replacing its rows.
-        if (courseBaseAdapter != null) {
-            state = STATE_REFRESH;
-        }
+        // materialRefresh asks for page 1 and replaces the rows, or builds the adapter when none
+        // exists yet.
         materialRefresh();
     }
 
@@ -182,9 +181,6 @@
             screenMenuBaseAdapter.ScreenMenuTagAdapter(sellTypeIndex);
         }
         sellTypeOne = sellTypeIndex;
-        if (courseBaseAdapter != null) {
-            state = STATE_REFRESH;
-        }
         materialRefresh();
     }
 
@@ -208,10 +204,11 @@
     }
 
     /**
-     * ASYNC runs this on a background thread. Each recognised type sets the free flag and order
-     * and sends a request without touching state, so the reply is shown as the previous one was.
-     */
-    @Subscribe(priority = 100, sticky = false, threadMode = ThreadMode.ASYNC)
+     * MAIN runs this on the main thread, where the replies are handled too, so the filter fields
+     * and requestSerial are only touched there. Each recognised type sets the free flag and order
+     * and sends a request that starts again from page 1 and replaces the shown rows.
+     */
+    @Subscribe(priority = 100, sticky = false, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         if (TextUtils.equals(event.type, "typeFree")) {
             typeFree = "true";
@@ -230,7 +227,7 @@
         }
     }
 
-    private void courseInitData(String url) {
+    private void courseInitData(String url, final int serial, final int mode, final int page) {
         OkHttpUtils
                 .post()
                 .url(url)
@@ -246,15 +243,16 @@
                         if (refreshView == null) {
                             return;//页面已关闭
                         }
+                        // A newer request owns the rows, the page and the dialog; this one only
+                        // ends its own pull.
+                        if (serial != requestSerial) {
+                            finishPull(mode, PullToRefreshLayout.SUCCEED);
+                            return;
+                        }
                         Utils.exitProgressDialog(progressDialog);
-                        // Example: a failed load-more of page 2 sets pageyeshu back to 1, so the
-                        // next pull asks for page 2 again.
-                        if (state == STATE_MORE) {
-                            pageyeshu--;//这一页没有加载到
-                            refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
-                        } else {
-                            refreshView.refreshFinish(PullToRefreshLayout.FAIL);
-                        }
+                        // pageyeshu moves only when a page is shown, so after a failed load-more of
+                        // page 2 it is still 1 and the next pull asks for page 2 again.
+                        finishPull(mode, PullToRefreshLayout.FAIL);
                     }
 
                     @Override
@@ -262,16 +260,21 @@
                         if (refreshView == null) {
                             return;//页面已关闭
                         }
-                        parseData(response);
+                        if (serial != requestSerial) {
+                            finishPull(mode, PullToRefreshLayout.SUCCEED);
+                            return;
+                        }
+                        parseData(response, mode, page);
                     }
                 });
     }
 
     /**
-     * When success is false, the server message is shown as a toast. A body that isn't JSON, or
-     * that lacks success or message, lands in the catch and marks the refresh failed.
-     */
-    private void parseData(String result) {
+     * When success is false, the server message is shown as a toast and the pull is marked
+     * failed. A body that isn't JSON, or that lacks success or message, lands in the catch and
+     * marks the pull failed too.
+     */
+    private void parseData(String result, int mode, int page) {
         Utils.exitProgressDialog(progressDialog);
         try {
             JSONObject kcJsonObject = new JSONObject(result);
@@ -287,7 +290,9 @@
                 totalPageSize = courseEntity.getEntity().getPage().getTotalPageSize();
                 courseList = courseEntity.getEntity().getCourseList();
                 sellTypeList = courseEntity.getEntity().getSellTypeList();
-                showData(state);
+                // The page moves only now that its rows are shown; showData ends the pull.
+                pageyeshu = page;
+                showData(mode);
                 // Later replies update the fields, but the menu keeps the lists it was built with.
                 if (!isBooleanScreen) {
                     screenMenu();
@@ -295,11 +300,23 @@
                 }
             } else {
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                finishPull(mode, PullToRefreshLayout.FAIL);
             }
-            refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
         } catch (JSONException e) {
             e.printStackTrace();
-            refreshView.refreshFinish(PullToRefreshLayout.FAIL);
+            finishPull(mode, PullToRefreshLayout.FAIL);
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to the request: the load-more footer for STATE_MORE, the
+     * refresh header for the other two.
+     */
+    private void finishPull(int mode, int result) {
+        if (mode == STATE_MORE) {
+            refreshView.loadmoreFinish(result);
+        } else {
+            refreshView.refreshFinish(result);
         }
     }
 
@@ -349,7 +366,6 @@
                         SORT = type;
                     }
                     // Any menu choice restarts from page 1 and replaces the shown rows.
-                    state = STATE_REFRESH;
                     materialRefresh();
                 }
             });
@@ -365,21 +381,28 @@
 
     /**
      * Builds the whole query from the current fields, so callers must set the fields first and
-     * call this last. pageSize is fixed at 10. With the default fields and a refresh, the URL
+     * call this last. It always asks for page 1: the reply replaces the shown rows, or builds the
+     * adapter when none exists yet. pageSize is fixed at 10. With the default fields, the URL
      * carries currentPage=1, subjectId=0 and isFree=false.
      */
     public void materialRefresh() {
-        if (state == STATE_REFRESH) {
-            pageyeshu = 1;
-        }
+        sendRequest(courseBaseAdapter == null ? STATE_NORMAL : STATE_REFRESH, 1);
+    }
+
+    /**
+     * Sends the query for one page. Mode and page travel with the request, so how its reply is
+     * shown never depends on fields changed while it was under way.
+     */
+    private void sendRequest(int mode, int page) {
         urlRefresh = "https://courses.example/webapp/cou/list" + "?isBargainIng=" + isBargainIng + "&currentPage=" +
-                pageyeshu + "&pageSize=" + 10 + "&subjectId=" + STR_COURSE + "&sellType=" + sellType + "&isFree=" + typeFree
+                page + "&pageSize=" + 10 + "&subjectId=" + STR_COURSE + "&sellType=" + sellType + "&isFree=" + typeFree
                 + "&order=" + type + "&memberTypeId=" + memberTypeId + "&courseName="
                 + courseName + "&queryAudition=" + queryAudition + "&isLiveing=" + isLiveing + "&queryNotStarted="
                 + queryNotStarted + "&teacherId=" + teacherId + "&token=" + Constants.getToken()
                 + "&tokenTime=" + Constants.getTime();
         Log.e("TAG", "我是第几次=" + typeFree);
-        courseInitData(urlRefresh);
+        requestSerial++;
+        courseInitData(urlRefresh, requestSerial, mode, page);
     }
 
     @Override
@@ -389,18 +412,16 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                state = STATE_REFRESH;
                 materialRefresh();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                state = STATE_MORE;
                 // Example: with totalPageSize 3, two pulls request pages 2 and 3, and a third
-                // reports NO_MORE without a request.
+                // reports NO_MORE without a request. pageyeshu itself moves only once a page is
+                // shown.
                 if (pageyeshu < totalPageSize) {
-                    pageyeshu++;
-                    materialRefresh();
+                    sendRequest(STATE_MORE, pageyeshu + 1);
                 } else {
                     refreshView.loadmoreFinish(PullToRefreshLayout.NO_MORE);
                 }
